The stored-procedure tests never pass SQL NULL into a callable statement and never get NULL back from an OUT parameter. Every procedure parameter is an INTEGER that always carries a value, so wasNull and null returns from getString and getObject on OUT parameters go untested. getProcedureColumns is also only checked for INTEGER parameters and the match-all "%" pattern. I want coverage of NULL going in and coming out of a procedure, including the null flag clearing on the next run. I also want character parameters described correctly and a column-name pattern that selects a single parameter.

Today the class registers two procedures before any test runs. ADDONE takes three INTEGER parameters, and its body writes in + 1 and inOut * 2 into the one-element arrays. TWOSETS takes one INTEGER and leaves two result sets. Every value in these tests is a plain int. Integer parameters map to int[] in the body, and an int cannot be null, so there is no way to get a NULL back out of either procedure. None of the tests calls setNull, and none calls wasNull.

That leaves a real hole in what the callable statement is checked for. JDBC requires getString and getObject on an OUT parameter that came back as SQL NULL to return null, and wasNull must report true right after such a read. A driver has to carry a null indicator for each output value separately from the value bytes. An error there could report an empty string, keep a stale value from a previous execution, or leave the null flag stuck from an earlier read. The existing reuse check in outputParametersAndResultSets shows outputs are read afresh after a second execute, but only for non-null integers. It says nothing about the null indicator.

The metadata side has the same narrowness. procedureColumnsDescribeTheParameters checks names, modes, Types.INTEGER and the type name "INTEGER" for A, B and C, always with "%" as the column pattern. Nothing shows that a character parameter is reported as VARCHAR. Nothing shows that the fourth argument of getProcedureColumns actually filters. A driver that ignored the column pattern would pass every current assertion.

To exercise NULL I need a procedure whose parameters can hold it. The simplest body that keeps the file's style is a static method taking a String and a String[]. A String argument receives SQL NULL as a Java null. Leaving null in element 0 of the array returns NULL to the caller. So I add doubleText, which writes in + in when the input is present and null otherwise, and register it as DOUBLETEXT(in s varchar(20), out t varchar(40)). It is declared no sql like ADDONE, since it runs no queries. The OUT length is twice the IN length, so the longest input, 20 characters doubled to 40, always fits. The body stays a one-line expression that can be checked by reading it.

I considered making ADDONE nullable instead, for example by switching its body to wrapper types. That would change a procedure that the freeing test and the marker-count test already rely on, and it would muddy the existing integer assertions. A separate procedure leaves every current check exactly as it is, which matters because this is a test file and nothing existing should be loosened. I also considered testing NULL only through an INOUT parameter. A pure OUT parameter fed from a NULL IN parameter covers both directions with fewer moving parts. setNull exercises the input side, and the OUT read exercises the output side.

createProcedures needs both halves of the registration. I add "drop procedure doubletext" to the drops at the front of the run call, so a database that kept the procedure from an earlier session can recreate it. The javadoc already says run ignores the drops failing on a fresh database, so the extra drop costs nothing there. The create statement builds its external name from DB2ProcedureTest.class.getName() like the other two, so a rename of the class keeps working.

The new call test runs the same prepared call three times, and each run has a concrete expectation. With setString(1, "ab") the body returns "abab", getString(2) gives "abab" and wasNull is false. With setNull(1, Types.VARCHAR) the body sees null and leaves null, so getString(2) must be null and wasNull true. I also read getObject(2) and expect null and wasNull true again, because getObject goes through a different conversion path in most drivers than getString. With setString(1, "x") the result must be "xx" and wasNull false. That third run is the one that catches a null flag sticking across executions, the nullable counterpart of the fresh-outputs check that outputParametersAndResultSets already makes for integers.

The order matters for what the test pins down. If the null run came first, a driver that never set the flag at all would fail for the wrong reason. Starting with a present value proves the false case, then the true case, and then that the flag goes back to false. The OUT registration is made once, before the first execute, as the existing test does for ADDONE, where a comment already states that the registrations carry over between executions.

For the metadata I add a second describing test rather than widening procedureColumnsDescribeTheParameters. That test's loop derives names from 'A' + i and asserts INTEGER for every row, so folding VARCHAR rows into it would mean restructuring a check that already reads clearly. The new test asks for "DOUBLETEXT" with "%". It expects S with procedureColumnIn, Types.VARCHAR and "VARCHAR", then T with procedureColumnOut and the same type, and then no further row. That last point matches the existing test's rule that no extra row appears for a return value. It then asks again with the pattern "T" and expects exactly one row, named T, with mode procedureColumnOut. Under the current tests a driver that dropped the pattern would return two rows for that query. The name check on the first row turns that into a failure, since the first row would be S. I leave precision and length columns alone. The existing test does not check them either, and their exact values depend on driver choices I would only be guessing at.

Both new tests close their result sets and calls explicitly, in the same way as the existing ones. Each opens its own connection through DB2TestServer.connect, so the section count that plainCallsAndProcedureColumnsFreeTheirStatements depends on is not shared with them. That loop's 21 rounds and its comment stay untouched.

The file needs assertNull, which it does not import yet. I add the static import next to the other org.junit.Assert imports, in alphabetical order after assertFalse. setNull, getObject and wasNull are standard CallableStatement methods, and java.sql.Types is already imported, so nothing else is new.

The opening comment of the file lists what it covers. After this change it would be incomplete in the two areas I am adding. I extend it to mention SQL NULL passing in and out with wasNull, and getProcedureColumns describing character parameters and honouring a column-name pattern. The rest of its wording, including the sentence about createProcedures registering the bodies once by class name, stays accurate because the new procedure is registered the same way.

One edge remains. If the driver converts the null output to an empty string, the assertNull on getString fails and the wasNull check never runs, which is the failure I want reported. If the server rejects the new create statement, createProcedures fails before any test in the class runs. That is loud, which is acceptable because every test depends on the procedures existing. The marker-count test still builds its four-marker call against ADDONE, so its codes 7074 and -10013 are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Checks that the driver's callable statements run Java stored procedures on the Derby test
- * server. It covers OUT and INOUT values coming back, walking several dynamic result sets with
- * getMoreResults, and a reused call giving fresh results. It also checks that statement handles
- * are freed over many calls, that getProcedureColumns describes the parameters, and that bad calls
- * fail with the driver's error codes. The static methods are the procedure bodies, and
+ * server. It covers OUT and INOUT values coming back, SQL NULL going in and coming out with
+ * wasNull reporting it, walking several dynamic result sets with getMoreResults, and a reused call
+ * giving fresh results. It also checks that statement handles are freed over many calls, that
+ * getProcedureColumns describes integer and character parameters and honours a column name
+ * pattern, and that bad calls fail with the driver's error codes. The static methods are the
+ * procedure bodies, and
  * createProcedures registers them once by class name before any test. Each test then opens its own
  * connection through DB2TestServer.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -55,6 +58,14 @@
         second[0] = connection.prepareStatement("values " + n).executeQuery();
     }
 
+    /** The body of procedure DOUBLETEXT. */
+    public static void doubleText(String in, String[] out) {
+        // A String parameter receives SQL NULL as a Java null, and leaving null in element 0
+        // returns NULL to the caller; any other value comes back written twice, so "ab" gives
+        // "abab".
+        out[0] = in == null ? null : in + in;
+    }
+
     /**
      * Runs once before all tests; the drops come first so a database that kept the procedures can
      * recreate them, and run ignores the drops failing on a fresh database.
@@ -64,7 +75,13 @@
         try (Connection connection = DB2TestServer.connect()) {
             // The external names are built from the class name so Derby calls these static
             // methods; dynamic result sets 2 matches the two array parameters of twoSets.
+            // doubletext has varchar parameters so that a NULL can travel in both directions; the
+            // OUT length is twice the IN length, so a doubled value always fits.
             DB2TestServer.run(connection, "drop procedure addone", "drop procedure twosets",
+                    "drop procedure doubletext",
+                    "create procedure doubletext(in s varchar(20), out t varchar(40)) parameter style java "
+                            + "language java no sql external name '" + DB2ProcedureTest.class.getName()
+                            + ".doubleText'",
                     "create procedure addone(in a int, out b int, inout c int) parameter style java language java "
                             + "no sql external name '" + DB2ProcedureTest.class.getName() + ".addOne'",
                     "create procedure twosets(in n int) parameter style java language java reads sql data "
@@ -116,6 +133,33 @@
             // getMoreResults false together with an update count of -1 is the JDBC sign that no
             // results are left.
             assertEquals(-1, call.getUpdateCount());
+            call.close();
+        }
+    }
+
+    @Test
+    public void nullParametersAndOutputsReportWasNull() throws Exception {
+        try (Connection connection = DB2TestServer.connect()) {
+            CallableStatement call = connection.prepareCall("{call doubletext(?, ?)}");
+            call.setString(1, "ab");
+            call.registerOutParameter(2, Types.VARCHAR);
+            call.execute();
+            // A present value first, so the null flag is seen false before it is seen true.
+            assertEquals("abab", call.getString(2));
+            assertFalse(call.wasNull());
+            // setNull sends SQL NULL; the body passes it through, so the OUT value is NULL and
+            // wasNull must say so after each read, through getString and through getObject.
+            call.setNull(1, Types.VARCHAR);
+            call.execute();
+            assertNull(call.getString(2));
+            assertTrue(call.wasNull());
+            assertNull(call.getObject(2));
+            assertTrue(call.wasNull());
+            // A value again must clear the flag, so the NULL of the second run does not stick.
+            call.setString(1, "x");
+            call.execute();
+            assertEquals("xx", call.getString(2));
+            assertFalse(call.wasNull());
             call.close();
         }
     }
@@ -191,6 +235,34 @@
     }
 
     @Test
+    public void procedureColumnsDescribeVarcharParametersAndFilterByName() throws Exception {
+        try (Connection connection = DB2TestServer.connect()) {
+            DatabaseMetaData metaData = connection.getMetaData();
+            ResultSet rs = metaData.getProcedureColumns(null, "APP", "DOUBLETEXT", "%");
+            // S then T in declaration order, both reported as VARCHAR.
+            assertTrue(rs.next());
+            assertEquals("S", rs.getString(4));
+            assertEquals(DatabaseMetaData.procedureColumnIn, rs.getInt(5));
+            assertEquals(Types.VARCHAR, rs.getInt(6));
+            assertEquals("VARCHAR", rs.getString(7));
+            assertTrue(rs.next());
+            assertEquals("T", rs.getString(4));
+            assertEquals(DatabaseMetaData.procedureColumnOut, rs.getInt(5));
+            assertEquals(Types.VARCHAR, rs.getInt(6));
+            assertEquals("VARCHAR", rs.getString(7));
+            assertFalse(rs.next());
+            rs.close();
+            // The column name pattern must filter: "T" gives the OUT parameter alone.
+            rs = metaData.getProcedureColumns(null, "APP", "DOUBLETEXT", "T");
+            assertTrue(rs.next());
+            assertEquals("T", rs.getString(4));
+            assertEquals(DatabaseMetaData.procedureColumnOut, rs.getInt(5));
+            assertFalse(rs.next());
+            rs.close();
+        }
+    }
+
+    @Test
     public void moreMarkersThanCatalogRowsIsRefused() throws Exception {
         try (Connection connection = DB2TestServer.connect()) {
             // Four markers for a three-parameter procedure; every marker is bound so that only the
